A shop product whose config section sets a buy price below 100 but no sell price gets a sell price of 100, so it sells for more than it costs. A missing sell price should never be filled in above the product's buy price.

The constructor that reads from the config fills each missing price separately: PRICE_BUY gets 100 if it is absent, and so does PRICE_SELL. The sell default ignores the buy price, even though that has just been read into priceBuy. If an admin writes a section with a buy price of 10 and leaves the sell price out, setIfNotExist stores 100 and the product ends up buying at 10 and selling at 100. Every purchase can then be sold back for ten times its cost, and nobody has asked for that price.

The buy price is already known when the sell default is chosen, so the smallest cure is to use the lower of 100 and priceBuy as that default. With a buy price of 10, the sell price becomes 10 instead of 100. With 250 it stays 100, and with neither price set both are still 100. I also considered capping priceSell after it is read, but that would override a sell price someone entered on purpose. Limiting only the default leaves explicit values alone. Since the 100 now serves two related expressions, I give it a name.

The opposite gap remains: a section with a sell price of 500 and no buy price still gets 100 for buying. The calls used here give me no way to tell a missing entry from a configured one, so I leave that case out. A buy price of 0 gives a sell default of 0, which suits a free product. A section where 100 has already been stored keeps it, because setIfNotExist only fills gaps, so such an entry has to be corrected by hand. Item products also apply a multiplier to the sell price when selling, and whether it can exceed 1 still has to be checked.

A test should build a product from a section with only a buy price of 10 and expect 10 for selling, both from the getter and in the config. It should also cover a buy price of 250, an empty section, and an explicit sell price above the buy price, which must survive.

@@ -23,6 +23,11 @@
  */
 public abstract class ShopProduct {
 
+    /**
+     * Price used for a product whose config section does not set one.
+     */
+    private static final int DEFAULT_PRICE = 100;
+
     protected final String path;
     private final String key;
 
@@ -35,14 +40,20 @@
      */
     protected int priceSell;
 
+    /**
+     * Missing entries are written to the config with their defaults before they are read. The
+     * default sell price never exceeds the buy price, so a section that sets only a low buy price
+     * does not give a product that sells for more than it costs. A sell price that is set in the
+     * config is taken as it stands.
+     */
     protected ShopProduct(String key, BukkitConfig config, String path) {
         this.path = path;
         this.key = key;
 
-        config.setIfNotExist(path + PRICE_BUY, 100);
+        config.setIfNotExist(path + PRICE_BUY, DEFAULT_PRICE);
         priceBuy = config.getInt(path + PRICE_BUY);
 
-        config.setIfNotExist(path + PRICE_SELL, 100);
+        config.setIfNotExist(path + PRICE_SELL, Math.min(DEFAULT_PRICE, priceBuy));
         priceSell = config.getInt(path + PRICE_SELL);
 
         config.setIfNotExist(path + TITLE, "lang:blockshop.stone");
